When the extra-badge section is showing, pressing send on the badge request screen reports only the first problem found. Someone who leaves the credential number blank and picks no work centers is told about the number, corrects it, presses again, and only then learns that the selection is empty. One press should report both the number problem and the empty selection, each with the message and in the place it has today. A selection that was never set should count as empty here. When anything is wrong, nothing may be sent.

The checks in onValidateField form a ladder of early returns. Once visibilityConstrantMoreBadge equals SpinnerFunctions.visibilityKey, an empty numberCredential puts required_field on the credential field and returns false, a number that fails Validator.isSize5 puts error_size_5 there and returns false, and only a number that passes both lets the code look at listSendSubareas. So the size of the selection is never examined while the number is wrong, and that is the whole cause of the two-step experience.

The number and the selection are independent inputs, and their messages go to different places: one to the field, the other to a dialog through showAlertDialogErrorNoFinish. Nothing about one makes the other pointless to report. The two number checks are different: they share one field, and telling someone that a blank value has the wrong size adds nothing. So I want at most one message for the number and at most one for the selection, with the emptiness check still winning over the size check.

I put each input in its own private function that reports its problem and returns whether the input can be sent. onValidateField calls both, stores both answers, and returns false if either is false. Storing them first matters: joining the two calls directly with && would skip the second whenever the first failed, which is the present behaviour again. In the number function a when expression picks the string resource, so the long call to setErrorOnTextInputLayout is written once rather than twice.

Another way would be to gather the texts and show them all in the dialog. That would take the error away from the credential field, where it points at what to correct, and it would need some wording to join the messages. Keeping the two existing channels needs no new string and leaves every single-problem case looking as it does now. The field is marked before the dialog opens, so once the dialog is dismissed the mark should still be there; going by its name, showAlertDialogErrorNoFinish keeps the screen open, though that is worth confirming on a device.

Take an empty string as the number and an empty selection, with the section showing. Under the present lines the view gets required_field on the field and nothing else, and the result is false; a second press with "12345", which I assume isSize5 accepts, then brings the list_empty dialog. Under the new lines the first press gives required_field on the field, then the list_empty dialog, and returns false. With "123" and one chosen subarea, both versions should put error_size_5 on the field, open no dialog and return false.

Checking the selection every time has one side effect to handle. The present check uses listSendSubareas!!, which throws on a null list, but only after the number has passed. If I kept the !! and ran it unconditionally, a bad number together with a null list would start to throw where today it simply returns false. So the new check reads the size with a fallback of 0 and treats null as empty. That also turns the existing exception, for a good number with a null list, into the list_empty dialog, which is the more useful answer to the person pressing the button.

The visibility condition stays where it is, so when the section does not hold the key neither check runs and the request goes ahead unchecked, as the comment above the condition already says. The comment on the return value only explains what true means, and it should now also say that false means nothing was sent and each problem was reported. The summary at the top of the class needs the same adjustment.

Tests should use a view that records its calls. The case that matters most is a blank number with an empty selection: exactly one field error, exactly one dialog, false, and no request. Beside it I would pin a wrong-size number with an empty selection, each problem alone producing only its own message, a null selection behaving like an empty one, and a valid number with one subarea returning true with no error shown.

@@ -3,8 +3,9 @@
  * asks the interactor for reasons and subareas. The interactor calls back onSuccessGetBadges,
  * which fills the spinner and hands the subareas to ListWorkCenterActivity. State lives in the
  * companion object, which other classes set and this class reads: the response, the visibility
- * key, the chosen subareas and the reason. onValidateField then checks the input, builds a
- * BadgeRequest and sends it, and onSuccess or onErrorSendBadges closes the spot loading.
+ * key, the chosen subareas and the reason. onValidateField then checks the input and either
+ * reports everything that is wrong with it or builds a BadgeRequest and sends it, and onSuccess
+ * or onErrorSendBadges closes the spot loading.
  */
 package com.lanvivik.appclicklas.presenter
 
@@ -89,18 +90,11 @@
         // Checks run only when the extra-badge section holds the visibility key. Otherwise the
         // request is sent even with an empty credential or no subareas.
         if (visibilityConstrantMoreBadge == SpinnerFunctions.visibilityKey) {
-            if (Validator.isEmpty(numberCredential)) {
-                view?.setErrorOnTextInputLayout(activity.applicationContext.getString(R.string.required_field), activity.findViewById(R.id.editTextNumberCredentialBadge))
-                return false
-            }
+            // Both checks run before the decision, so that one press reports every problem.
+            val isNumberValid = checkNumberCredential(numberCredential)
+            val hasSubareas = checkSubareasSelected()
 
-            if (!Validator.isSize5(numberCredential)) {
-                view?.setErrorOnTextInputLayout(activity.applicationContext.getString(R.string.error_size_5), activity.findViewById(R.id.editTextNumberCredentialBadge))
-                return false
-            }
-
-            if (listSendSubareas!!.size == 0) {
-                view?.showAlertDialogErrorNoFinish(activity.getString(R.string.list_empty))
+            if (!isNumberValid || !hasSubareas) {
                 return false
             }
         }
@@ -119,7 +113,8 @@
         this.view?.showSpotLoading()
         this.interactor.sendRequestBadge(badgeRequest)
         // True means the request was dispatched, not that it succeeded; the outcome arrives
-        // through onSuccess or onErrorSendBadges.
+        // through onSuccess or onErrorSendBadges. False means nothing was sent and each problem
+        // was reported to the view.
         return true
     }
 
@@ -145,6 +140,34 @@
     }
 
     /**
+     * Marks the credential field if the number is empty or has the wrong size. Returns whether
+     * the number can be sent.
+     */
+    private fun checkNumberCredential(numberCredential: String): Boolean {
+        val errorText = when {
+            Validator.isEmpty(numberCredential) -> R.string.required_field
+            !Validator.isSize5(numberCredential) -> R.string.error_size_5
+            else -> return true
+        }
+
+        view?.setErrorOnTextInputLayout(activity.applicationContext.getString(errorText), activity.findViewById(R.id.editTextNumberCredentialBadge))
+        return false
+    }
+
+    /**
+     * Opens the empty-list dialog if no subarea is selected; a null list counts as empty.
+     * Returns whether there is a selection to send.
+     */
+    private fun checkSubareasSelected(): Boolean {
+        if ((listSendSubareas?.size ?: 0) == 0) {
+            view?.showAlertDialogErrorNoFinish(activity.getString(R.string.list_empty))
+            return false
+        }
+
+        return true
+    }
+
+    /**
      * Static, so these values are shared by every instance and outlive the presenter.
      */
     companion object {
